While a partner save is running, both buttons and every field on the form stay live. A second press sends the same partner again, which can create a duplicate, and text typed in the meantime is not part of the save. Only one save should run at a time, and the form should be locked until it ends, then usable again after a failure or on continuing. The add or edit mode should also be fixed when the save starts, so that the creation event is recorded only for new partners and failures are reported by mode, whichever button was pressed.

Both click handlers do the same work. They call validateForm, pass currentPartner() to contactsRepository.updatePartner, subscribe on the io scheduler and observe on the main thread. They differ in what follows: the continue button calls viewModel.moveNext(), while the quick setup button shows a toast, hides the keyboard and finishes the activity. Each handler carries its own copy of the pipeline, so any rule about saving has to be written twice, and the copies already disagree.

The main problem is that nothing marks a save as running. After the first press the handler returns at once, and both buttons can be pressed again. A second press passes validateForm just as the first did and subscribes to updatePartner again. For a new partner, both requests probably reach the server before either result comes back, so the user can end up with two contacts.

The fields have the same gap. currentPartner() reads them before the request is sent, so text typed afterwards is not in that request. On success the returned partner replaces viewModel.partner, and the quick setup button then finishes the activity, so the late typing is lost without any message.

The copies also disagree about mode. isEditMode() only looks at viewModel.partner.type. The quick setup handler chooses its toast before replacing viewModel.partner, but it checks isEditMode() for the creation event after replacing it. The continue handler logs that event on every success, edits included, and its completion handler always says "Unable to create partner contact".

Take a new partner whose type is not usable, and suppose the returned partner has a usable type, which is probably the normal case. Under the present lines, quick setup toasts the new-partner message, assigns the returned partner, finds isEditMode() true and logs nothing. With the mode read once at the start, it is false for the whole save, so the same toast appears and CONTACT_create_new_partner is logged. For an existing partner saved with the continue button, the event is logged today and no longer will be.

I want one savePartner that owns validation, the subscription, the mode and the failure paths, and takes a callback for what each button does on success. Patching both handlers separately would work for now, but it keeps the duplication that let them drift apart. The callback receives the captured mode, because by the time it runs viewModel.partner has already been replaced and isEditMode() may give a different answer.

Ignoring clicks for a short fixed interval is the usual shortcut, but a save lasts as long as the network needs, so any interval is either too short or too long. Disposing the earlier save when a new one starts is no better, since the server may already have acted on the first request. Refusing a new save until the current one ends matches the actual condition.

Disabling the views is the visible part, but it is not enough alone. A click can already be queued on the main thread when the other button's click starts the save, and its listener still runs afterwards. So savePartner also returns early when isSaving() is true. With two quick presses on quick setup in add mode, the present code calls updatePartner twice; the new code calls it once, because the second press meets either a disabled button or that early return.

Unlocking must not enable a view that was disabled before the save for its own reason, and the email field in edit mode is the likely case. For that reason lockForm remembers only the views it actually disables, and unlockForm restores exactly those. That is safer than setting every view to enabled and then repeating the rule for the email field.

The form locks only after subscribe returns. Results arrive through AndroidSchedulers.mainThread(), which posts them to the main looper, so no result can be handled before the click handler has finished locking. If building the request throws, the form has not been locked, so no stuck state is left behind.

When a save ends, the two buttons need different treatment. After a failure or an empty completion the form opens again so the user can retry. After a successful continue it also opens, before moveNext(), because the user may come back to the same view. After a successful quick setup it stays locked, since the activity is finishing and one more press in that moment would send the partner again.

The fragment's view can go away during a save. The locked views belong to that view, so onDestroyView drops them after the superclass has run. I keep the Disposable of the last save and treat the save as running until that Disposable is disposed or the form is unlocked. If the superclass disposes it with the view, a new view starts unlocked; if the save outlives the view, setupViews locks the new one. When addDisposable's owner disposes still has to be checked, but both cases are covered.

handleSaveError takes the captured mode as a second parameter and uses it for the generic message. It is private, so no caller outside the class is affected. The contactsRepository property keeps its name and type, which matters because ContactSyncInjector has a setPhoneRepository method that takes this fragment together with a repository. PartnerFlowActivity creates the fragment without arguments, and that still works.

A test should use a repository whose result it controls. It should press both buttons before delivering the result and expect one updatePartner call, with fields and buttons disabled in between. It should then deliver an error and expect the same views enabled again, with a previously disabled one still disabled. Two further cases should pin the event: a new partner saved through quick setup logs it once even when the returned type is usable, and an existing partner saved through continue does not log it.

@@ -1,12 +1,14 @@
 /*
  * Shows a form for a partner contact and saves it through the injected repository. The form is
  * filled either from the view model's incoming filter request or from the view model's current
- * partner. Both buttons first run validateForm, then use currentPartner to copy the field values
- * into the view model's partner. They send that partner to updatePartner on the io scheduler and
- * handle the result on the main thread. The continue button stores the saved partner and calls
- * moveNext, while the quick setup button shows a toast, stores it, hides the keyboard and finishes
- * the activity. Failures and the completion handler both go to handleSaveError, and isEditMode
- * decides the titles, labels and messages from the partner's type.
+ * partner. Both buttons go through savePartner, which runs validateForm and then uses
+ * currentPartner to copy the field values into the view model's partner. It sends that partner to
+ * updatePartner on the io scheduler, handles the result on the main thread and stores the saved
+ * partner. Only one save runs at a time, and the form is locked meanwhile. After a successful save
+ * the continue button unlocks the form and calls moveNext, while the quick setup button shows a
+ * toast, hides the keyboard and finishes the activity. Failures and the completion handler both
+ * unlock the form and go to handleSaveError. isEditMode decides the titles and labels from the
+ * partner's type, and its value at the start of a save decides the messages of that save.
  */
 package com.ralmetia.contacts.controllers
 
@@ -30,6 +32,7 @@
 import com.ralmetia.contact.serialization.ContactRepository2 as ContactRepository
 import com.ralmetia.loans.client.appresources.R
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.net.HttpURLConnection
 import javax.inject.Inject
@@ -38,7 +41,8 @@
 import retrofit2.HttpException
 
 /**
- * Form for creating or editing a partner contact.
+ * Form for creating or editing a partner contact. While a save is running, the form accepts neither
+ * input nor another save.
  */
 class PartnerFlowFragment2 : ShareMockupFragment() {
     /**
@@ -47,6 +51,18 @@
      */
     @Inject
     lateinit var contactsRepository: ContactRepository
+
+    /**
+     * The save started last, from either button, or null once unlockForm has run. The save may
+     * outlive the view, so this is kept apart from the locked views.
+     */
+    private var lastSave: Disposable? = null
+
+    /**
+     * The views that lockForm has disabled and unlockForm has to enable again. Views that were
+     * already disabled before the save are never in this list.
+     */
+    private val lockedViews = mutableListOf<View>()
 
     override fun inject(appComponent: ScreenInjector) {
         appComponent.inject(this)
@@ -143,39 +159,21 @@
             }
         }
 
-        // The save goes into addDisposable so the subscription can be disposed with the fragment,
-        // and the view is touched only on the main thread.
+        // A save that outlived the previous view keeps the new view locked as well.
+        if (isSaving()) {
+            lockForm()
+        }
+
+        // Each button only decides what follows a successful save. The save itself is the same
+        // for both.
         requireView().findViewById<Button>(ViewIds.continue_button).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                // First validation
-                if (!validateForm()) return
-
-                // Save the partner
-                addDisposable(
-                    contactsRepository.updatePartner(currentPartner())
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(
-                            {
-                                // Logged on every successful save from this button, in both add
-                                // and edit mode, unlike the quick setup button.
-                                logUtils.logEvent("CONTACT_create_new_partner")
-
-                                // The repository's returned partner replaces the edited object
-                                // before moveNext runs, so later steps see the saved version.
-                                viewModel.partner = it
-                                viewModel.moveNext()
-                            },
-                            {
-                                handleSaveError(it)
-                            },
-                            {
-                                // The third handler runs when the stream completes, which is
-                                // reported as a failed create regardless of mode.
-                                handleSaveError(Exception("Unable to create partner contact"))
-                            }
-                        )
-                )
+                savePartner {
+                    // The user may come back to this view from the next step, so the form is
+                    // opened again.
+                    unlockForm()
+                    viewModel.moveNext()
+                }
             }
         })
 
@@ -189,59 +187,89 @@
 
         requireView().findViewById<Button>(ViewIds.quick_setup_button).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                // First validation
-                if (!validateForm()) return
-                // Save the partner
-                addDisposable(
-                    contactsRepository.updatePartner(currentPartner())
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(
-                            { partner ->
-                                activity?.let {
-                                    // isEditMode is checked before viewModel.partner is replaced
-                                    // below, so the message reflects the mode the form was opened
-                                    // in.
-                                    UiUtils.toastLongText(
-                                        it, resources.getString(
-                                            if (isEditMode())
-                                                R.string.contact_partner_partner_saved
-                                            else
-                                                R.string.contact_partner_new_partner_created
-                                        )
-                                    )
-                                }
-                                viewModel.partner = partner
-                                // Only new partners are logged from this button.
-                                if (!isEditMode()) {
-                                    logUtils.logEvent("CONTACT_create_new_partner")
-                                }
-                                // The keyboard is hidden before finish so it does not stay up over
-                                // the next screen.
-                                hideKeyboard()
-                                activity?.finish()
-                            },
-                            {
-                                handleSaveError(it)
-                            },
-                            {
-                                // The completion message is chosen by the current mode, because no
-                                // saved partner has replaced viewModel.partner on this path.
-                                if (isEditMode()) {
-                                    handleSaveError(Exception("Unable to update partner contact"))
-                                } else {
-                                    handleSaveError(Exception("Unable to create partner contact"))
-                                }
-                            }
+                savePartner { wasEditMode ->
+                    activity?.let {
+                        UiUtils.toastLongText(
+                            it, resources.getString(
+                                if (wasEditMode)
+                                    R.string.contact_partner_partner_saved
+                                else
+                                    R.string.contact_partner_new_partner_created
+                            )
                         )
-                )
+                    }
+                    // The keyboard is hidden before finish so it does not stay up over the next
+                    // screen. The form stays locked, because a press while the activity is
+                    // finishing would send the partner again.
+                    hideKeyboard()
+                    activity?.finish()
+                }
             }
         })
     }
 
     /**
-     * Depends only on the type of the view model's partner, so every mode-based choice in this
-     * class changes as soon as viewModel.partner is replaced.
+     * Validates the form and saves the partner, unless another save is still running. The form is
+     * locked from here until unlockForm. A failed save unlocks it, while after a successful one
+     * that is left to onSaved.
+     *
+     * onSaved runs on the main thread after the saved partner has been stored in the view model.
+     * Its argument tells whether the form was in edit mode when the save started.
+     */
+    private fun savePartner(onSaved: (wasEditMode: Boolean) -> Unit) {
+        // A click that was already queued when the form was locked still reaches its listener.
+        if (isSaving()) return
+
+        // First validation
+        if (!validateForm()) return
+
+        // The mode is read once, because isEditMode may change when viewModel.partner is replaced.
+        val wasEditMode = isEditMode()
+
+        // Save the partner
+        val save = contactsRepository.updatePartner(currentPartner())
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                {
+                    // Only new partners are logged.
+                    if (!wasEditMode) {
+                        logUtils.logEvent("CONTACT_create_new_partner")
+                    }
+
+                    // The repository's returned partner replaces the edited object before onSaved
+                    // runs, so later steps see the saved version.
+                    viewModel.partner = it
+                    onSaved(wasEditMode)
+                },
+                {
+                    unlockForm()
+                    handleSaveError(it, wasEditMode)
+                },
+                {
+                    // The third handler runs when the stream completes, which is reported as a
+                    // failed save.
+                    unlockForm()
+                    if (wasEditMode) {
+                        handleSaveError(Exception("Unable to update partner contact"), wasEditMode)
+                    } else {
+                        handleSaveError(Exception("Unable to create partner contact"), wasEditMode)
+                    }
+                }
+            )
+
+        // The save goes into addDisposable so the subscription can be disposed with the fragment.
+        lastSave = save
+        addDisposable(save)
+
+        // Results are posted to the main thread, so none is handled before the form is locked.
+        lockForm()
+    }
+
+    /**
+     * Depends only on the type of the view model's partner, so the answer may change as soon as
+     * viewModel.partner is replaced. A running save uses the mode that savePartner read at its
+     * start.
      */
     private fun isEditMode(): Boolean {
         return ContactParser.isUsable(viewModel.partner.type)
@@ -251,9 +279,9 @@
      * For an HTTP 400 whose error body is JSON with a non-blank "error" string, that string is
      * shown and the method returns. For example, a body with error "Email already used" is toasted
      * as is. Any other status, a missing body, a blank reason or a parse exception falls through
-     * to logging and the generic mode-based message.
-     */
-    private fun handleSaveError(throwable: Throwable) {
+     * to logging and the generic message, which depends on the mode the save was started in.
+     */
+    private fun handleSaveError(throwable: Throwable, wasEditMode: Boolean) {
         if (throwable is HttpException) {
             if (throwable.code() == HttpURLConnection.HTTP_BAD_REQUEST) {
                 try {
@@ -282,7 +310,7 @@
         // Only the fallback path is logged. A server reason shown above returns before this line.
         logUtils.logError(throwable)
 
-        val message = if (isEditMode())
+        val message = if (wasEditMode)
             R.string.contact_partner_error_updating_contact
         else
             R.string.contact_partner_error_creating_new_contact
@@ -332,9 +360,61 @@
     }
 
     /**
-     * Only delegates to the superclass.
+     * A save that was disposed, for example together with the fragment, no longer counts as
+     * running.
+     */
+    private fun isSaving(): Boolean {
+        return lastSave?.isDisposed == false
+    }
+
+    /**
+     * Disables all inputs and both buttons. Only views that are enabled now are remembered, so a
+     * view that is disabled for another reason, such as the email in edit mode, stays disabled
+     * after unlockForm.
+     */
+    private fun lockForm() {
+        val formViewIds = listOf(
+            ViewIds.partner_first_name,
+            ViewIds.partner_last_name,
+            ViewIds.partner_email,
+            ViewIds.partner_mobile_number,
+            ViewIds.email_for_app_usage_switch,
+            ViewIds.email_milestone_updates_switch,
+            ViewIds.send_alert_for_milestone_switch,
+            ViewIds.send_alert_for_document_switch,
+            ViewIds.continue_button,
+            ViewIds.quick_setup_button
+        )
+
+        with(requireView()) {
+            for (formViewId in formViewIds) {
+                val formView = findViewById<View>(formViewId)
+                if (formView.isEnabled) {
+                    formView.isEnabled = false
+                    lockedViews.add(formView)
+                }
+            }
+        }
+    }
+
+    /**
+     * Marks the save as ended and enables the views that lockForm has disabled. Without a view
+     * there is nothing to enable, and the next view starts unlocked.
+     */
+    private fun unlockForm() {
+        lastSave = null
+        for (lockedView in lockedViews) {
+            lockedView.isEnabled = true
+        }
+        lockedViews.clear()
+    }
+
+    /**
+     * Drops the locked views together with the view they belong to. If the save is still running
+     * when a new view is created, setupViews locks that one.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        lockedViews.clear()
     }
 }
